The callback that serves several screens picks its behaviour from bare numbers such as 18, 23 and 28, so anyone reading it, or a screen that passes one of them, has to look up what the number means. Inside it, the login and password-save cases each spell out the same success dialog, and the recommended-title case buries its purpose under a long list of screen arguments. Give the supported kinds readable names that screens can use too, and state the shared pieces once. Screens that pass the numbers today must behave exactly as they do now.

`DispatchLambda` takes a receiver and an `Int` called `kind`, and `invoke` branches on that number. The labels are the literals 8, 18, 23, 28, 25 and 24, and nothing in the code ties a number to its meaning except the comment at the top of each branch. A reader who starts from a call such as `DispatchLambda(this, 18)` therefore has to come here and search for 18 before learning that it fills in the subscription page. The labels are not in numeric order either, which makes that search slightly worse.

The second problem is repetition. The branches for 23 and 28 both test `value == ResultStatus.SUCCESS` and then call `DialogFactory.createDialogByResId` with six arguments. Three of these are the same in both places: `false`, `DialogType.DIALOG_OK` and `null`. Only the title, the message and the request key differ. A reader has to compare the two calls argument by argument to see that they mean the same kind of dialog, and a change to one could easily miss the other.

The branch for 24 has a different weakness. It does three things that matter: it opens the title screen, it tracks the click and it sends the recommendation click to the repository. Between reading `titleId` and the first of those sit a `Bundle` and eight `put` calls, seven of which store fixed values. That block describes how a title screen is opened with nothing special to jump to, and it deserves a name of its own.

I name the kinds with `const val` entries in a companion object and use them as the `when` labels. An enum is the obvious alternative, and it would let the compiler check the branches, but `kind` is a public `Int` property and existing screens construct the class with plain numbers. Changing the parameter type would break all of them, while constants stay compatible and can be adopted one screen at a time. They are public for that reason, and their values have to remain exactly 8, 18, 23, 24, 25 and 28.

I also consider splitting the class into one small class or lambda per screen. That would remove the number altogether and make each receiver's type explicit. However, some composables declare parameters of type `DispatchLambda` itself, so the type has to survive, and the move would touch every screen at once. Naming the kinds gives most of the readability without leaving this class.

For the dialogs I add a private `createSuccessDialog` that takes the title, the message and the request key, and fills in the three shared arguments. It only creates the dialog and does not show it, because the two branches reach `interaction` through different fragment types, and I have no need to assume a common supertype for them. Its return type is inferred from `DialogFactory`, so each `showDialog` call receives the same type as before. The request keys stay as literals in their branches, since whoever listens for the dialog's result probably depends on those strings.

For the title screen, a private `titleArguments` builds the bundle from the title id, with the same eight keys and values. The bundle is now created after `createTitleScreen()` instead of before it. That makes no difference, because the bundle depends only on `titleId` and is assigned to `arguments` before the fragment is pushed. The early return for a missing title stays ahead of all this, so a null value still opens nothing and reports nothing.

Two inputs show the equivalence. With kind 28 and `ResultStatus.SUCCESS`, the present code creates a dialog from `R.string.dialog_title_notice`, `R.string.save_success_message`, `false`, `DialogType.DIALOG_OK`, `null` and "request_key_save_password_success_dialog", and the new code passes those same six arguments through the helper. With kind 24 and a title whose `titleId` is 42, both versions store 42 under "title_id", -1 under "episode_id_to_jump_first" and "comic_id_to_jump_first", and 1 under "transition_source". Both then report 42 to the tracker and the repository.

The `when` has no `else`, so a kind without a branch does nothing, and I keep that. The reservation dialog passes 6, and none of the labels I rename is 6. Throwing for unknown kinds would therefore risk turning a silent call into a crash. Whether that 6 ought to do something is a separate question that still has to be checked, and I do not give it a name here, because a name would suggest that it is supported. The comment on the companion object says outright that other kinds are ignored.

A test should pin the constants to their numbers, since screens still pass literals and a changed value would silently route them to the wrong branch or to none. It should also check that the login and password cases each show a dialog with their own title, message and request key on success, and show none for any other status. For the recommended title, the eight arguments are worth asserting by key and value, together with the case where the value is null. The class comment gains a pointer to the companion object, so that someone adding a screen finds the names first.

@@ -19,49 +19,50 @@
 
 /**
  * One-argument callback of several screens; [kind] selects the receiver's type and what is done
- * with the value.
+ * with the value. The kinds are named in the companion object; screens may pass the name or its
+ * number.
  */
 class DispatchLambda(private val receiver: Any, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            8 -> {
+            LOAD_PAGE_URL -> {
                 // The page URL the web screen was asked to show is loaded into its WebView; the
                 // null that a closed web screen leaves in the shared holder loads nothing.
                 val uri = value as Uri? ?: return
                 val fragment = receiver as WebImageFragment
                 (fragment.binding!!.webView as WebView).loadUrl(uri.toString())
             }
-            18 -> {
+            SHOW_SUBSCRIPTION_INFO -> {
                 // The subscriber's plan page: the plan's content and its details from /subscription.
                 val response = value as GetSubscriptionInfoResponse
                 val view = (receiver as SubscriptionInfoFragment).view ?: return
                 view.findViewById<TextView>(R.id.subscription_title)!!.text = response.contentText
                 view.findViewById<TextView>(R.id.subscription_description)!!.text = response.detailText
             }
-            23 -> {
+            HANDLE_LOGIN_STATUS -> {
                 // The login's status: once logged in, the success dialog shows; its result
                 // (LoginLambda 3) restarts the app as the account's user.
                 val fragment = receiver as LoginFragment
                 if (value == ResultStatus.SUCCESS) {
-                    val dialog = DialogFactory.createDialogByResId(
-                        R.string.login_success_title, R.string.login_success_message, false, DialogType.DIALOG_OK, null,
+                    val dialog = createSuccessDialog(
+                        R.string.login_success_title, R.string.login_success_message,
                         "request_key_login_success_dialog"
                     )
                     fragment.interaction?.showDialog(dialog)
                 }
             }
-            28 -> {
+            HANDLE_PASSWORD_SAVE_STATUS -> {
                 // The password save's status: once saved, the success dialog shows; its result
                 // opens My Page (SavePasswordFragment).
                 if (value == ResultStatus.SUCCESS) {
-                    val dialog = DialogFactory.createDialogByResId(
-                        R.string.dialog_title_notice, R.string.save_success_message, false, DialogType.DIALOG_OK, null,
+                    val dialog = createSuccessDialog(
+                        R.string.dialog_title_notice, R.string.save_success_message,
                         "request_key_save_password_success_dialog"
                     )
                     (receiver as profile.SavePasswordFragment).interaction?.showDialog(dialog)
                 }
             }
-            25 -> {
+            OPEN_NOTICE -> {
                 // A notice in the notice list: its detail opens (with its present, if any).
                 val fragment = receiver as profile.NoticeFragment
                 val notice = value as com.calvotor.mage2.generated.model.Notice
@@ -69,25 +70,44 @@
                 detail.arguments = Bundle().apply { putInt("notice_id", notice.noticeId) }
                 fragment.interaction?.pushFragment(detail)
             }
-            24 -> {
+            OPEN_RECOMMENDED_TITLE -> {
                 // A recommended title on My Page: its title page opens, and the click is reported.
                 val fragment = receiver as MyPageFragment
                 val titleId = (value as Title?)?.titleId ?: return
-                val bundle = Bundle()
-                bundle.putInt("title_id", titleId)
-                bundle.putInt("episode_id_to_jump_first", -1)
-                bundle.putInt("ticket_notice", 0)
-                bundle.putInt("transition_source", 1)
-                bundle.putInt("tab_id", 0)
-                bundle.putBoolean("is_point_present_episode_on_top", false)
-                bundle.putInt("comic_id_to_jump_first", -1)
-                bundle.putBoolean("transition_from_reservation_push_notification", false)
                 val titleScreen = createTitleScreen()
-                titleScreen.arguments = bundle
+                titleScreen.arguments = titleArguments(titleId)
                 fragment.interaction?.pushFragment(titleScreen)
                 fragment.trackEvent(AnalyticsEvent.RECOMMEND_CLICK_TITLE, mapOf("title" to titleId))
                 fragment.viewModel.bookRepository.sendRecommendClick(titleId)
             }
         }
     }
+
+    /** The dialog of type OK that reports a success; its result is sent under [requestKey]. */
+    private fun createSuccessDialog(titleResId: Int, messageResId: Int, requestKey: String) =
+        DialogFactory.createDialogByResId(
+            titleResId, messageResId, false, DialogType.DIALOG_OK, null, requestKey
+        )
+
+    /** The title screen's arguments for a plain opening: no episode or comic to jump to. */
+    private fun titleArguments(titleId: Int) = Bundle().apply {
+        putInt("title_id", titleId)
+        putInt("episode_id_to_jump_first", -1)
+        putInt("ticket_notice", 0)
+        putInt("transition_source", 1)
+        putInt("tab_id", 0)
+        putBoolean("is_point_present_episode_on_top", false)
+        putInt("comic_id_to_jump_first", -1)
+        putBoolean("transition_from_reservation_push_notification", false)
+    }
+
+    /** The kinds that [invoke] acts on; it ignores any other. Screens rely on the numbers. */
+    companion object {
+        const val LOAD_PAGE_URL = 8
+        const val SHOW_SUBSCRIPTION_INFO = 18
+        const val HANDLE_LOGIN_STATUS = 23
+        const val OPEN_RECOMMENDED_TITLE = 24
+        const val OPEN_NOTICE = 25
+        const val HANDLE_PASSWORD_SAVE_STATUS = 28
+    }
 }
